The check for whether the user's subject list has changed spells out the same id-gathering steps twice, once for the incoming list and once for the current one. The two copies could drift apart and make the comparison wrong. State that rule once, with identical refresh results.

refreshSubjectList decides whether the incoming subjects differ from the ones already held by turning each list into a string of ids and comparing the two. It does this with two hand-written copies of the same steps: create a list of strings, loop over the beans collecting getId, then join with an empty separator. The locals are called stringList and stringLists, so telling the copies apart takes a careful read. The comparison only means something while both sides are built identically, and nothing enforces that today: a separator added to one copy alone would make equal lists of two or more subjects look different.

I move the steps into a private joinIds that takes a list of beans, and call it once per side. Comparing the two id lists directly with equals would be shorter, but it is not quite the same test. Ids "1","23" and "12","3" both join to "123", so today they count as unchanged, while a list comparison would report a change. That may be worth revisiting, but it alters results and does not belong in a cleanup. Afterwards there is one place to alter if it is ever wanted.

With incoming ids a,b and current ids b,a, the present code builds "ab" and "ba" and sees a difference; joinIds gives the same two strings. With a,b on both sides, each version compares "ab" with "ab" and sees none. The null and size guards stay in front of both calls, so joinIds never receives a null or empty list from here. I keep Joiner, so a null id still fails in the join as it does now. The remark about order sensitivity stays beside the comparison, where it still holds.

The signature is untouched, which matters because HomeFragment uses the boolean directly in a condition. A test should pin down equal lists, reordered lists, a list with an extra subject, and an empty list on either side, which must return false.

@@ -148,22 +148,13 @@
      */
     public boolean refreshSubjectList(List<ExamAndSubjectBean> mySubjectCourseData) {
         boolean isRefresh = false;
-        List<String> stringList = new ArrayList<>();
         if (mySubjectCourseData != null && mySubjectCourseData.size() > 0) {
             if (selectSubjectList != null && selectSubjectList.size() > 0) {
-                for (ExamAndSubjectBean examAndSubjectBean : mySubjectCourseData) {
-                    stringList.add(examAndSubjectBean.getId());
-                }
                 // The ids are concatenated with no separator, so the comparison is
                 // order-sensitive. For example, [a,b] against [b,a] gives "ab" against "ba", which
                 // counts as a change.
-                String s1 = Joiner.on("").join(stringList);
-
-                List<String> stringLists = new ArrayList<>();
-                for (ExamAndSubjectBean examAndSubjectBean : selectSubjectList) {
-                    stringLists.add(examAndSubjectBean.getId());
-                }
-                String s2 = Joiner.on("").join(stringLists);
+                String s1 = joinIds(mySubjectCourseData);
+                String s2 = joinIds(selectSubjectList);
 
                 /* 判断新数据与原数据是否一致 */
                 if (!s1.equals(s2)) {
@@ -175,6 +166,14 @@
             }
         }
         return isRefresh;
+    }
+
+    private String joinIds(List<ExamAndSubjectBean> subjects) {
+        List<String> ids = new ArrayList<>();
+        for (ExamAndSubjectBean subject : subjects) {
+            ids.add(subject.getId());
+        }
+        return Joiner.on("").join(ids);
     }
 
     public void setViewShadow(int visibility) {
